A file transfer list message is all-or-nothing today. A single unexpected element directly under the list root throws away the whole list, even when every entry is well formed. Unexpected children inside an entry are dropped silently, so nobody can tell that the sender put something there. Callers that want to keep working with newer or slightly different senders need a way to accept such lists. They should still get the entries and the name, and be able to find out which element names were passed over. The current strict behaviour must stay the default.

The constructor walks the children of the root node. It handles two kinds of element: the entry tag, held in the fifth slot of tagNames, and the name tag in the first slot. Anything else that is not a text node hits the final check under the comment "Only text nodes may appear besides the known elements" and throws an InstantiationException carrying tagNames[3]. Inside each entry, children that have child nodes are compared against four tag names and copied into the FileInfo. A child that matches none of them just falls through the if chain, and nothing records that it was there.

So the two levels treat unknown content very differently. At the root, an unknown element, a comment or a processing instruction is fatal. Inside an entry, an unknown element is invisible. Neither is a good fit for a caller that wants to accept a list produced by a sender whose format has grown a little. That caller wants to keep every entry it can read and still see what it did not understand.

I want an opt-in lenient mode. In that mode an unexpected node at the root does not abort parsing. Every element that was passed over, at either level, has its name recorded in document order so the caller can inspect or log it. Strict parsing stays exactly as it is and remains what the existing two-argument constructor does. XmlMessageParser builds the message with (id, node), and the scenario test does the same, so those call sites must compile and behave identically.

The most direct place for the option is the constructor itself. I keep the existing signature and have it delegate with this(txId, root, false). All current parsing then moves into a new three-argument constructor that calls super(txId) first and stores the flag in a final lenient field. This does not duplicate the parsing logic, and the default is visibly strict. I considered a setter instead, but the flag has to be known while the constructor runs, so a setter called afterwards could never influence parsing. A constructor argument is the only form that works here.

For recording, I add a final list of strings that starts empty. A getter returns it wrapped with Collections.unmodifiableList, which needs the new java.util.Collections import. I also add an isLenient getter so code holding the message can tell how it was produced. Strict parsing never adds to the list, so for the existing constructor the getter always returns an empty list. That is the honest answer, because in strict mode an unknown root element throws anyway.

At the root, the change sits at the final node-type check. When the node is not a text node and lenient is false, the same InstantiationException with the same message is thrown as now. When lenient is true, nothing is thrown. If the node is an element whose name is neither the entry tag nor the name tag, its name goes into the list. Comments and processing instructions are passed over without being recorded, since a name like "#comment" tells the caller nothing about the list format. I rewrite the comment above the check so it no longer claims that only text nodes may appear.

The known-name test at the root deserves care, because of the control flag. When flag is 0, the entry and name branches end with continue, so only unmatched nodes reach the final check. When flag is non-zero, those continue statements are skipped. A perfectly good entry element then falls through to the node-type check and, in strict mode, throws. I leave strict mode exactly as it is. In lenient mode, though, I must not record the entry element or the name element as skipped just because the flag let it fall through. So the lenient path asks a small static helper, isRootTag, whether the name equals tagNames[4] or tagNames[0], and records only when it does not. That keeps the recorded names correct whichever value CodeConstants.controlFlag probably has.

Inside an entry, the recording happens right after the hasChildNodes check and before the existing if chain. A second helper, isEntryTag, compares against tagNames[6], [1], [5] and [2], the same four slots the chain uses. When lenient is set and the name matches none of them, the name is added to the list. I put this ahead of the chain rather than tracking a boolean through its branches, because the chain's continue statements depend on the flag. A flag variable threaded through those branches would be easy to get wrong. Doing the check up front also leaves the copying logic untouched. Children without child nodes, such as whitespace text or empty elements, are still ignored in both modes, just as the current hasChildNodes guard ignores them.

The helpers compare with compareTo(...) == 0, the same way the constructor already compares node names, so matching stays identical. They read tagNames by index and never look at what the table holds. The static initialiser and the table stay exactly as they are. The helpers are static methods, so referring to tagNames, which is declared further down, is fine.

Here is one example. The root holds an entry element with a primary text child, a whitespace text node, and an unexpected element named extra. It is parsed with the flag at 0. Today, and with the two-argument constructor afterwards, the entry is added to entries, the whitespace is accepted, and extra reaches the final check and throws InstantiationException with tagNames[3]. The caller gets no message at all. With the lenient constructor, the entry is still added and extra does not throw. getEntries returns one FileInfo, getSkippedElements returns the single name extra, and getName stays null because no name element was present.

Here is a second example. An entry holds its usual children plus a child element named checksum with text content. Today that child is silently dropped in every case. With the two-argument constructor it is still dropped and the skipped list stays empty. With lenient parsing, the FileInfo is filled exactly as before, and getSkippedElements contains checksum, so the caller finally learns the sender included it.

A few edge cases remain unchanged in both modes. When the flag is non-zero and the root has no children, the loop still visits index 0 and item(0) returns null, so the existing behaviour there stays as it is. Lenient mode does not make it safer, and I do not want to change that path as part of this option. A known tag inside an entry whose first child is not a text value is also handled as before. Lenient mode only concerns unknown names, not malformed known ones.

Tests should pin down four things. First, the two-argument constructor still throws InstantiationException for an unexpected root element, and isLenient is false. Second, the lenient constructor returns the same entries and name for a clean list, with an empty skipped list. Third, an unexpected root element and an unknown entry child both appear in getSkippedElements, in document order. Fourth, a root-level comment is tolerated in lenient mode without being recorded. The returned list should also reject modification. The existing scenario test keeps building its message with the two-argument form, so its results should not move.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -13,9 +14,25 @@
 
     private List<FileInfo> entries = new ArrayList<FileInfo>();
     private String name;
+    private final List<String> skippedElements = new ArrayList<String>();
+    private final boolean lenient;
 
     public FileTransferListMessage(int txId, Node root) throws Exception {
+        this(txId, root, false);
+    }
+
+    /**
+     * Parses a file transfer list.
+     *
+     * @param txId transaction id of the message
+     * @param root root node of the list
+     * @param lenient when true, unexpected elements are skipped and their
+     *            names recorded instead of rejecting the whole message
+     */
+    public FileTransferListMessage(int txId, Node root, boolean lenient) throws Exception {
         super(txId);
+
+        this.lenient = lenient;
 
         int flag = CodeConstants.controlFlag;
 
@@ -36,6 +53,10 @@
                     Node node = entryChildren.item(j);
 
                     if (node.hasChildNodes()) {
+                        // In lenient mode, remember children that match no known tag
+                        if (lenient && !isEntryTag(node.getNodeName())) {
+                            skippedElements.add(node.getNodeName());
+                        }
                         // With a zero flag only the first matching tag is applied
                         if (node.getNodeName().compareTo(tagNames[6]) == 0) {
                             entry.setPrimaryText(node.getFirstChild()
@@ -81,9 +102,18 @@
                     continue;
                 }
             }
-            // Only text nodes may appear besides the known elements
+            // Only text nodes may appear besides the known elements, unless
+            // the message is parsed leniently
             if (rootChildren.item(i).getNodeType() != Node.TEXT_NODE) {
-                throw new InstantiationException(tagNames[3]);
+                if (lenient) {
+                    Node other = rootChildren.item(i);
+                    if (other.getNodeType() == Node.ELEMENT_NODE
+                                    && !isRootTag(other.getNodeName())) {
+                        skippedElements.add(other.getNodeName());
+                    }
+                } else {
+                    throw new InstantiationException(tagNames[3]);
+                }
             }
         }
     }
@@ -94,6 +124,33 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * @return true if unexpected elements are skipped instead of rejected
+     */
+    public final boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * @return names of the elements skipped during lenient parsing, in
+     *         document order; always empty for strict parsing
+     */
+    public final List<String> getSkippedElements() {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+    private static boolean isRootTag(String nodeName) {
+        return nodeName.compareTo(tagNames[4]) == 0
+                        || nodeName.compareTo(tagNames[0]) == 0;
+    }
+
+    private static boolean isEntryTag(String nodeName) {
+        return nodeName.compareTo(tagNames[6]) == 0
+                        || nodeName.compareTo(tagNames[1]) == 0
+                        || nodeName.compareTo(tagNames[5]) == 0
+                        || nodeName.compareTo(tagNames[2]) == 0;
     }
 
     private static final String thirdText;
